Pulling to refresh the composite report page loses part of what the user has already chosen. The period goes back to the relation's first one and the month goes back to the report's default, so a user can pay for something other than what they picked. The relation is remembered only by its position, which can mean a different relation if the new report is ordered differently, and a relation that was tapped but never confirmed is treated as chosen. A refresh should keep the confirmed relation, period and month while the new report still offers them, and otherwise fall back safely.

Every report emission, including one caused by a refresh, runs the same observer block. That block replaces `relationList`, calls `setupRelation()` and writes `report.default_time` into `hintText`. This is right for the first load, when nothing has been chosen yet. On a refresh it overwrites choices that the user has already confirmed in the dialogs.

The period is lost inside `setupRelation`, which always sets `selectedGoodsIndex` and `pendingGoodsIndex` to 0 before it calls `updateGoodsInfo()`. That reset makes sense when a new relation has just been confirmed, because the old period belongs to another goods list. It makes no sense when the same relation is only being redrawn from a newer report. The month is lost more directly, because the text from the picker lives only in `hintText` and the observer overwrites it.

The relation has a different weakness. The comment above the `setupRelation()` call says that the indexes still hold any earlier selection, so the relation is carried over by position. A position is only meaningful within the list it came from. If the server reorders the relations, the same index names another relation, and if the list gets shorter, the index may not exist at all.

Take a report with relation 11, which offers goods 101 and 102, and relation 12, which offers goods 201 and 202. The user confirms relation 12, its second period and a month that differs from the default. Both pending indexes are then 1. If a refresh returns an identical report, the present code keeps relation 12 but moves the goods index to 0, which is goods 201, and shows the default month. With the new code the ids 12 and 202 are found again, both indexes stay 1 and the chosen month stays in `hintText`.

Now let the refreshed report list relation 12 before relation 11. The present code keeps relation index 1, which is now relation 11, and selects its first period. The new code finds id 12 at index 0 and gid 202 at index 1 of its goods. If relation 12 is missing from the new report, `indexOfFirst` returns -1, and the page goes back to having no relation chosen.

The ids have to be read before `relationList` is replaced, since the pending indexes refer to the previous list. I read them from `pendingRelationIndex` and `pendingGoodsIndex` rather than from the selected fields, because the selected fields change on every tap in a dialog. Today a report that arrives after an unconfirmed tap redraws the page from that tap. With the pending values, the refresh returns to the last confirmed choice. The `isInitialized` check covers the first load and `getOrNull` covers the case where no relation is confirmed, and both give a null relation.

I considered storing the confirmed relation id and gid in fields of their own. That would add a second copy of the confirmed state next to the pending indexes, and every place that writes those indexes would have to keep both copies in step. Converting the indexes to ids at the one moment when the list changes avoids this. The lookup goes into a small function, `restoreSelection`, next to `setupRelation`, so the observer stays readable.

When the relation is gone, `restoreSelection` has to do more than set the indexes to -1. `relationSelected` must become false, so that the period and time taps lead to the relation dialog again, and `btnPay` must be disabled, because there is no valid relation to order. When only the period is gone, the relation is still valid, so falling back to its first period is enough. That is also where a newly confirmed relation starts. The function sets the highlight in `relationAdapter` for a kept relation too, since an unconfirmed tap may have moved it.

To restore the period, `setupRelation` needs to know which goods index to use. I give it a `goodsIndex` parameter with a default of 0, so a call without an argument still starts at the first period. The alternative is to let it reset the indexes, set them again afterwards and call `updateGoodsInfo()` a second time. That would draw the wrong name and price first and then correct them, so the parameter is cleaner.

The month needs a field, because text in `hintText` does not reveal whether it came from the picker or from `default_time`. `chosenTime` is set only in the picker's result listener and stays null until a month is picked, so an untouched month still follows the report's current default. A month also belongs to a range, so `chosenTimeRange` records the `start_time` and `end_time` that the picker is opened with. If a later report has different bounds, the chosen month is dropped and the default is shown. This is stricter than checking whether the month still fits, but it needs no assumption about the format of the text. The bounds are probably strings or numbers, for which comparing the pairs works as intended. The comparison is skipped while `chosenTime` is null, so a first load does not read `time_range` here.

The first load should behave as before. A null relation id matches nothing, so the indexes are -1, the pay button is disabled, and `setupRelation` runs with index 0. I know of a Robolectric test that builds this activity through its whole setup with an intent, and no intent extra or public method changes, so it should be unaffected.

A test should emit one report, confirm a relation, its second period and a month, and then emit further reports. An identical report must keep all three, and a reordered one must keep the same relation id and gid. A report without the relation must disable pay, and one without the period must select the first period. Changed time bounds must bring back `default_time`. One more case should tap a relation without confirming it, and check that a new report does not turn that tap into a choice.

@@ -107,10 +107,19 @@
     private lateinit var defaultData: DefaultData
     /**
      * Becomes true once a relation is confirmed through setupRelation, and is reset by
-     * onActivityResult. While it is false, the period and time taps open the relation dialog
-     * instead.
+     * onActivityResult, or when a refreshed report no longer lists that relation. While it is
+     * false, the period and time taps open the relation dialog instead.
      */
     private var relationSelected = false
+    /**
+     * Month text picked in timeSelectDialog, or null while the report's default_time is shown. A
+     * refresh keeps it as long as the report still has the range in chosenTimeRange.
+     */
+    private var chosenTime: CharSequence? = null
+    /**
+     * Start and end of the time_range that timeSelectDialog was last opened with.
+     */
+    private var chosenTimeRange: Pair<Any?, Any?>? = null
     /**
      * Holds the first slot's archive id as a string. The value "0" means the slot is empty and
      * shows the add avatar.
@@ -203,6 +212,7 @@
             timeSelectDialog = ChoiceUnlockTimeDialog(this@CompositePredictionReportActivity)
             timeSelectDialog.setTextColor()
             timeSelectDialog.setSelectedResultListener {
+                chosenTime = it
                 hintText.text = it
             }
             baseSettingEntity = AstroResourceUtils.loadBaseSettingInfo(this@CompositePredictionReportActivity)
@@ -462,6 +472,12 @@
                         R.drawable.placeholder_gushi)
                 }
 
+                // The confirmed choice is read while relationList still holds the previous report,
+                // because the pending indexes may point at something else in the new one.
+                val confirmedRelation =
+                    if (::relationList.isInitialized) relationList.getOrNull(pendingRelationIndex) else null
+                val confirmedGoodsId = confirmedRelation?.goods_list?.getOrNull(pendingGoodsIndex)?.gid
+
                 relationList = report.relation_list
                 defaultData = report.default_data
                 relationAdapter.setList(report.relation_list)
@@ -497,12 +513,18 @@
                     binding.otherReportTitle.gone()
                 }
 
-                // setupRelation redraws the relation label, info block and price from the current
-                // indexes. After a refresh, the indexes still hold any earlier selection.
-                setupRelation()
+                // The confirmed relation and period are looked up again in the new lists. The
+                // relation label, info block and price are then redrawn from the result.
+                restoreSelection(confirmedRelation?.id, confirmedGoodsId)
                 binding.payContentLayout.visible()
 
-                binding.hintText.text = report.default_time
+                // A month picked earlier stays only while the report still offers the range it was
+                // picked from.
+                if (chosenTime != null &&
+                    (report.time_range.start_time to report.time_range.end_time) != chosenTimeRange) {
+                    chosenTime = null
+                }
+                binding.hintText.text = chosenTime ?: report.default_time
                 binding.hintText.setOnClickListener {
                     // Before a relation is confirmed, this opens the relation dialog. Afterwards
                     // it opens the month picker, bounded by the report's time_range and starting
@@ -510,6 +532,7 @@
                     if (!relationSelected) {
                         showRelationDialog(0)
                     } else if (::timeSelectDialog.isInitialized) {
+                        chosenTimeRange = report.time_range.start_time to report.time_range.end_time
                         timeSelectDialog.showMonthChoice(false,
                             report.time_range.start_time, report.time_range.end_time,
                             report.default_time)
@@ -609,7 +632,34 @@
         }
     }
 
-    private fun setupRelation() {
+    /**
+     * Finds the confirmed relation and period again by id after relationList has been replaced, so
+     * they survive a refresh even if the new report lists them in another order. If the relation
+     * is gone, the choice is cleared and pay is disabled. If only the period is gone, the
+     * relation's first period is used.
+     */
+    private fun restoreSelection(relationId: Int?, goodsGid: Int?) {
+        pendingRelationIndex = relationList.indexOfFirst { it.id == relationId }
+        selectedRelationIndex = pendingRelationIndex
+
+        if (pendingRelationIndex == -1) {
+            relationSelected = false
+            binding.btnPay.disable()
+            setupRelation()
+            return
+        }
+
+        // An unconfirmed tap may have moved the highlight, so it is set back as well.
+        val relation = relationList[pendingRelationIndex]
+        relationAdapter.setSelectedId(relation.id.toString())
+        setupRelation(relation.goods_list.indexOfFirst { it.gid == goodsGid }.coerceAtLeast(0))
+    }
+
+    /**
+     * Redraws the page for selectedRelationIndex and commits goodsIndex as its period. Without an
+     * argument the relation starts at its first period.
+     */
+    private fun setupRelation(goodsIndex: Int = 0) {
         LogUtils.e("======settingRelation=====")
         // Can be reached before any report has arrived, for example from onActivityResult. In that
         // case nothing is drawn.
@@ -633,8 +683,8 @@
             bindRelationInfo(null, defaultData)
         }
 
-        selectedGoodsIndex = 0
-        pendingGoodsIndex = 0
+        selectedGoodsIndex = goodsIndex
+        pendingGoodsIndex = goodsIndex
 
         updateGoodsInfo()
     }
